The expandable card can only be steered loosely by the code that owns it. Its expanded flag can be flipped but not set to a chosen value, and its count is frozen at construction, so it goes stale when the items are replaced. Changing several things at once also redraws the card once per change, with half-finished content in between. The owner should be able to choose the expanded state, change the count, and make several changes that end in a single redraw. Existing calls must keep behaving as they do now.

The card holds four things an owner might want to change: a label, a list of items, a count and an expanded flag. Today only the first two can be set directly, through update. The flag moves only when getState is called, and that call negates whatever value is there. The count is a final field filled from the constructor's third argument, and the comment beside it says outright that it never changes afterwards.

The flip is awkward for anyone who wants a definite outcome. An owner that wants the card open has to know its current state first, because calling getState on a card that is already open closes it. The method also reads like a getter, so using it as a command is easy to get wrong. I want a setter that takes the wanted value, with getState kept as the toggle on top of it.

The count matters because update can bring in a list of any length. Take a card built with a count of 3 and three items. If update then supplies five items, the new label and items are stored but the count is still 3. I considered deriving the count from the size of the list, but nothing here says the two numbers mean the same thing: they arrive as separate constructor arguments, and the step list model passes its own destination count next to the item list. Deriving it could change what existing callers get, so the count becomes settable and otherwise stays where the constructor put it.

Both new setters do nothing when the value is already in place. For the flag that gives a useful property: asking twice for an open card leaves it open and invalidates once. getState always passes the negated flag, so its request always differs from the current value, and it therefore still flips and still notifies on every call. Its return value remains ChipItem.State.DEFAULT.

With setters alone, a full refresh would cost several invalidations. Suppose a collapsed card with a count of 3 should become an open card with a count of 5 and a new label and list. Under the present lines the nearest the owner can get is update followed by getState: that is two invalidations, and the count is still 3 at the end. With separate setters the values come out right, but there are three invalidations, and the first two happen while the card is only partly changed.

So I also want a way to group changes. One alternative is a longer overload of update that takes all four values. That suits exactly one combination and forces the owner to restate values it does not mean to touch. A pair of begin and end calls would be more flexible, but a forgotten end would silence the card for good. Taking a Runnable and running it inside a try with a finally avoids that: the group always closes, and any mix of the existing and new calls can go inside. The refresh above then ends with a count of 5, an open card, and one invalidation.

The natural place to hold back redraws is notifyChanged, since getState and update already go through it and the setters will too. While a group is open it only records that something changed. When the outermost group closes and a change was recorded, the same method runs again and this time reaches the listener. A group in which nothing changed causes no redraw at all. Outside a group the open count is zero, so the listener check and the ViewBindings2.invalidate call run as they do now.

I use a depth counter rather than a boolean so that groups can nest. A helper that groups its own changes may well be called from inside a larger group, and with a plain boolean the inner one would switch notifications back on too early. The pending mark is cleared before the view is invalidated, so a change made in response to that invalidation is treated as a fresh one and not lost.

A few edges are worth settling. If the Runnable throws, the exception still reaches the caller, but changes already made are stored, so the finally block redraws for them; rolling back would be more than this card promises. Setting the flag to open and back to closed within one group ends in one redraw that was not strictly needed, and I accept that over comparing snapshots. With no listener attached, changes are stored and nothing is invalidated, in a group or out of it. The counter is a plain int, which assumes the card is used from one thread, as its other fields already do.

For existing code the constructor and the signatures of update, getState and setListener stay the same. The step list model builds the card and then hands it a listener, and neither step touches the new paths. The comments that call the count fixed do become false, both at the top of the file and in the constructor, so they need new wording.

Tests should pin the toggle first: two getState calls return to the starting state and invalidate twice. Then an explicit request for the current state should cause no invalidation, and a changed count should cause one. For groups, I would check that a flag change, a count change and an update together give exactly one invalidation after the Runnable returns, that a nested group does not fire early, that an empty group fires nothing, and that a throwing Runnable leaves the card able to notify afterwards.

@@ -1,7 +1,9 @@
 /*
- * Implements ItemInfo2 as a card that starts collapsed and keeps a label, a fixed count and a
- * replaceable list of item states. getState flips the expanded flag, and update swaps the label
- * and items. Both then invalidate the view through the listener given to setListener.
+ * Implements ItemInfo2 as a card that starts collapsed and keeps a label, a count and a
+ * replaceable list of item states. getState flips the expanded flag, setExpanded and setCount
+ * store a given value, and update swaps the label and items. Each change then invalidates the
+ * view through the listener given to setListener; applyTogether joins several changes into one
+ * invalidation.
  */
 package com.google.android.libraries.navigation.internal.directions3;
 
@@ -26,7 +28,7 @@
     this.text = expandLabel;
 
     this.items = items;
-    // The count comes from the constructor's third argument and never changes afterwards.
+    // The count comes from the constructor's third argument and stays until setCount replaces it.
     this.count = state;
     this.expanded = false;
   }
@@ -41,9 +43,31 @@
   public ChipItem.State getState() {
     // Each call flips the flag, so two calls restore the earlier state; the returned State is
     // always DEFAULT.
-    this.expanded = !expanded;
+    setExpanded(!expanded);
+    return ChipItem.State.DEFAULT;
+  }
+
+  /**
+   * Opens or closes the card, whatever state it is in now. Asking for the current state does
+   * nothing.
+   */
+  public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
     notifyChanged();
-    return ChipItem.State.DEFAULT;
+  }
+
+  /**
+   * Replaces the count. It is independent of the number of items, so update leaves it alone.
+   */
+  public void setCount(int count) {
+    if (this.count == count) {
+      return;
+    }
+    this.count = count;
+    notifyChanged();
   }
 
 
@@ -75,6 +99,12 @@
   }
 
   private final void notifyChanged() {
+    if (openGroups > 0) {
+      // applyTogether notifies once for the whole group when it ends.
+      this.changePending = true;
+      return;
+    }
+    this.changePending = false;
     ChipItem itemValue = this.pendingListener;
     // Until setListener is called, changes are stored but no view is invalidated.
     if (itemValue != null) {
@@ -83,6 +113,23 @@
 
   }
 
+
+  /**
+   * Runs the given changes to this card and invalidates the view at most once, after the last of
+   * them. Calls may be nested; only the outermost one invalidates. If the changes throw, those
+   * already made are kept and shown.
+   */
+  public void applyTogether(Runnable changes) {
+    this.openGroups++;
+    try {
+      changes.run();
+    } finally {
+      this.openGroups--;
+      if (openGroups == 0 && changePending) {
+        notifyChanged();
+      }
+    }
+  }
 
   public void update(CharSequence expandedLabel, List<ItemState> items) {
     this.text = expandedLabel;
@@ -94,7 +141,11 @@
   private CharSequence text;
   private List<ItemState> items;
 
-  private final int count;
+  private int count;
   private boolean expanded;
   private ChipItem pendingListener;
+
+  // Number of applyTogether calls now running, and whether any change was made inside them.
+  private int openGroups;
+  private boolean changePending;
 }
